When the stored maximum speed for the current move mode is not one of the speeds the dialog offers, the dialog silently preselects the first option. A cyclist with a stored maximum of 90 sees 60 selected, and confirming without touching the list replaces 90 with 60. The dialog should offer such a stored speed as an extra option, in ascending order and already selected, so that confirming keeps it. A stored value of zero or less should still fall back to the first option. Each mode's speeds, stored value and save target should be defined together.

The dialog's init block first reads the stored maximum for the current mode into `startSpeed`, and then picks a list of speeds for the same mode. For each list it calls `indexOf(startSpeed)` and uses position 0 when the result is negative. The comment above that code states the consequence openly: a stored cycling maximum of 90 preselects 60.

Preselecting the wrong row would only be a display problem if the selection had no effect until the user tapped something. That is not the case here. The action button launches `saveMaxSpeed`, which takes whatever `choiceAdapter.selectedPosition` points at and writes it to the setting for the mode. A user who opens the dialog to check the value and then confirms therefore loses the stored speed without having chosen a new one.

With cycling and a stored value of 90, the present list is 60, 80, 100, 120. `indexOf(90)` gives -1, the position becomes 0, and confirming passes 60 to `updateMaxSpeedBicycle`. After the change the list is 60, 80, 90, 100, 120, the initial position is 2, and confirming passes 90, so the setting keeps its value. With driving and a stored value of 300, both versions give the list 200, 300, 400 and position 1, because 300 is already in the list.

I considered preselecting the nearest listed speed instead of the first one. For 90 that would select 80 or 100, which looks less wrong than 60 but still overwrites the stored value on confirm. I also considered starting with no selection, but `saveMaxSpeed` indexes `dataList` directly with the selected position, so a position of -1 would fail there unless the button were also disabled. Offering the stored value as a real row avoids both problems, and the user can see what is currently set.

The extra row belongs in ascending order, not at the end, because all four lists are already ascending and a 90 after 120 would look like a mistake. Appending the stored value to the presets and sorting the result is enough. The lists have three or four entries, so the cost of sorting does not matter.

A stored value of zero or less needs separate treatment. I cannot tell from the dialog whether such a value ever occurs, but offering a maximum speed of 0 as a choice would be worse than the present fallback. I therefore add the stored value only when it is greater than 0. For walking with a stored 0, the list stays 15, 30, 50 and position 0 is selected, exactly as it is now.

The position can then be computed once for all modes. When the stored value is offered, `indexOf` on the resulting list finds it. When it is not offered, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first row. Because the position is computed from the same list that goes to the adapter, the two cannot disagree, and `selectedPosition` always points inside `dataList`.

The present structure makes this rule awkward to express. The fallback is repeated in four branches, one `when` reads the stored value, another builds the list, and a third in `saveMaxSpeed` selects the write. Putting the new rule into each branch would mean four copies of slightly harder logic. Instead I describe each mode once, with its presets, its stored maximum and its write, in a small private class, `SpeedSetting`. That class applies the rule in one place.

This also means that the value read and the value written for a mode sit next to each other. The names differ between the two sides, for example `maxSpeedCycling` against `updateMaxSpeedBicycle` and `maxSpeedDriving` against `updateMaxSpeedCar`, so having each pair together makes a mismatch easier to spot. The `when` over `MoveModeEnum` is still used as an expression without an `else`, so a new mode still has to be handled before the code compiles.

The write is held as a suspending function, because `saveMaxSpeed` has to wait for the store update before it calls `dismiss()`. Calling `speedSetting.write(speed)` from the suspending `saveMaxSpeed` keeps that order. Each branch wraps the existing `SettingsDataStore` call in a lambda, so whatever those functions return is ignored, just as it is today.

Timing matters for the lazy property. `speedSetting` is derived from `moveMode` and is declared before the init block, which first uses it when it builds the adapter. The stored maximum is therefore still read during construction, and the value is then kept for the lifetime of the dialog. The save goes through the same object, so it writes to the mode whose speeds were listed, even if the mode in the settings changes while the dialog is open.

The analytics event puts the chosen speed into its name. With the new behaviour that number can be one that is not a preset, for example 90 for cycling. The format of the name does not change, and reporting 90 is more accurate than reporting a 60 that the user never picked. A report that expects only the preset values would probably need to allow for this.

The constructor still takes only a context, so `SettingsSpeedView`, which creates the dialog and calls `show()`, needs no change. `SpeedChoiceAdapter` still receives a list of integers and a position, but the list can now have one row more than before. I expect the adapter to work from the size of its list, and it is still worth checking that the dialog's layout has room for a fifth row in cycling and motorcycle mode.

A test should pin down the list and the position for a stored value between two presets, above the last preset, equal to a preset, and equal to 0. For cycling with 150, the expected list is 60, 80, 100, 120, 150 with position 4. It should also confirm without a tap at a stored 90 and check that 90 is written, because that is the loss this change is meant to prevent. Finally, picking 100 and confirming should write 100, and the next time the dialog opens the list should contain only the presets again, since 90 is no longer stored.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking the maximum speed of the current move mode from a fixed list for that mode.
- * It preselects the stored maximum when that value is in the list and shows the options through
+ * Dialog for picking the maximum speed of the current move mode from the presets for that mode.
+ * A positive stored maximum that is not a preset is listed with them, so confirming without a tap
+ * keeps it. It preselects the stored maximum and shows the options through
  * SpeedChoiceAdapter. A tap sets the adapter's selection and refreshes the view. The action button
  * launches saveMaxSpeed, which logs the choice, writes it to the setting for that mode, then
  * dismisses.
@@ -39,6 +40,12 @@
     val moveMode: MoveModeEnum by lazy { AppSettings.current.moveMode }
 
     /**
+     * Lazy like moveMode: the stored maximum is read when init builds the adapter, and the save
+     * goes to the same mode whose speeds were listed.
+     */
+    private val speedSetting: SpeedSetting by lazy { speedSettingFor(moveMode) }
+
+    /**
      * Assigned at the end of init, before any button click can reach saveMaxSpeed.
      */
     lateinit var choiceAdapter: SpeedChoiceAdapter
@@ -65,44 +72,9 @@
             lifecycleScope.launch { saveMaxSpeed() }
         }, binding.actionButton)
 
-        val startSpeed = when (moveMode) {
-            MoveModeEnum.Cycling -> AppSettings.current.maxSpeedCycling
-            MoveModeEnum.Motorcycle -> AppSettings.current.maxSpeedMotorcycle
-            MoveModeEnum.Walking -> AppSettings.current.maxSpeedWalking
-            MoveModeEnum.Driving -> AppSettings.current.maxSpeedDriving
-        }
-
-        // A stored value not in the mode's list falls back to the first option, e.g. a stored
-        // cycling maximum of 90 preselects 60.
-        val (values, initialPosition) = when (moveMode) {
-            MoveModeEnum.Cycling -> {
-                val list = listOf(60, 80, 100, 120)
-                val index = list.indexOf(startSpeed)
-                list to if (index >= 0) index else 0
-            }
-
-            MoveModeEnum.Motorcycle -> {
-                val list = listOf(100, 150, 200, 300)
-                val index = list.indexOf(startSpeed)
-                list to if (index >= 0) index else 0
-            }
-
-            MoveModeEnum.Driving -> {
-                val list = listOf(200, 300, 400)
-                val index = list.indexOf(startSpeed)
-                list to if (index >= 0) index else 0
-            }
-
-            MoveModeEnum.Walking -> {
-                val list = listOf(15, 30, 50)
-                val index = list.indexOf(startSpeed)
-                list to if (index >= 0) index else 0
-            }
-        }
-
         choiceAdapter = SpeedChoiceAdapter(
-            selectedPosition = initialPosition,
-            dataList = values
+            selectedPosition = speedSetting.initialPosition,
+            dataList = speedSetting.choices
         ).apply {
             listener = SpeedChoiceListener { position, _ ->
                 selectedPosition = position
@@ -113,6 +85,24 @@
         binding.singleChoiceView.setAdapter(choiceAdapter)
     }
 
+
+    /**
+     * The only place that ties a mode to its presets, its stored maximum and its write.
+     */
+    private fun speedSettingFor(mode: MoveModeEnum): SpeedSetting = when (mode) {
+        MoveModeEnum.Cycling -> SpeedSetting(listOf(60, 80, 100, 120), AppSettings.current.maxSpeedCycling) {
+            SettingsDataStore.updateMaxSpeedBicycle(it)
+        }
+        MoveModeEnum.Motorcycle -> SpeedSetting(listOf(100, 150, 200, 300), AppSettings.current.maxSpeedMotorcycle) {
+            SettingsDataStore.updateMaxSpeedMotorcycle(it)
+        }
+        MoveModeEnum.Walking -> SpeedSetting(listOf(15, 30, 50), AppSettings.current.maxSpeedWalking) {
+            SettingsDataStore.updateMaxSpeedWalk(it)
+        }
+        MoveModeEnum.Driving -> SpeedSetting(listOf(200, 300, 400), AppSettings.current.maxSpeedDriving) {
+            SettingsDataStore.updateMaxSpeedCar(it)
+        }
+    }
 
     private suspend fun saveMaxSpeed() {
         // selectedPosition comes only from initialPosition or a tapped bound row, so it always
@@ -125,21 +115,31 @@
             "setting_mileage_speed1_${moveMode.getName()}_$speed"
         )
 
-        when (moveMode) {
-            MoveModeEnum.Cycling ->
-                SettingsDataStore.updateMaxSpeedBicycle(speed)
-
-            MoveModeEnum.Motorcycle ->
-                SettingsDataStore.updateMaxSpeedMotorcycle(speed)
-
-            MoveModeEnum.Walking ->
-                SettingsDataStore.updateMaxSpeedWalk(speed)
-
-            MoveModeEnum.Driving ->
-                SettingsDataStore.updateMaxSpeedCar(speed)
-        }
+        speedSetting.write(speed)
 
         // Dismisses only after the suspending write has returned.
         dismiss()
     }
+
+    private class SpeedSetting(
+        presets: List<Int>,
+        storedSpeed: Int,
+        val write: suspend (Int) -> Unit
+    ) {
+        /**
+         * The presets, with a positive stored maximum sorted in when it is not one of them, e.g. a
+         * stored cycling maximum of 90 gives 60, 80, 90, 100, 120.
+         */
+        val choices: List<Int> =
+            if (storedSpeed > 0 && storedSpeed !in presets) {
+                (presets + storedSpeed).sorted()
+            } else {
+                presets
+            }
+
+        /**
+         * Falls back to the first option only when the stored maximum is not a positive speed.
+         */
+        val initialPosition: Int = choices.indexOf(storedSpeed).coerceAtLeast(0)
+    }
 }
